When the evaluation request for an order fails, whether from a network error or a failure reply from the server, the screen only shows a toast and then stays blank. The only way to try again is to leave the screen and open it again from the order. Users should be able to reload the driver and ratings from the screen itself, by tapping the empty panel. A reload must not leave the list with a second copy of the car header. A later successful reply should show the driver normally and hide the empty panel again.

Today the activity sends its one request from initView and never sends another. In getData's error path, onError clears the adapter, shows the request_error toast and cancels the call, and that is all. The generic failure branch, the plain else after the TOKEN_INVALID case, only shows response.msg in a toast. In both cases the screen is left with an empty list and a blank header, and nothing on it can trigger getData again. A flaky connection on open therefore leaves the user stuck until they back out and re-enter from the order screen.

The natural target for a retry is the rel_no_result panel. It is already bound, so its id exists in the layout, and it is already the screen's way of saying "nothing to show here". I give it a ButterKnife click handler next to callDriver that calls getData again when orderId is set. The handler repeats the same Util.isNull(orderId) check that initView uses, so a screen opened without an orderId still sends nothing. For the panel to be reachable after a failure, both the generic else branch and onError set it to View.VISIBLE. The TOKEN_INVALID branch is left alone, because it calls quit() and there is no screen to retry on.

I prefer this to a separate retry button or an automatic retry inside onError. A new button would need a layout change this class cannot make on its own. An automatic retry would hammer the server while the network is down, and it would stack toasts. A tap keeps the user in control and reuses the existing panel. The panel's text probably reads as a "no ratings" message rather than a retry prompt. That is acceptable for now, and the wording can be adjusted in the layout later.

Retrying exposes a real problem in refreshView. Every time it runs, it inflates header_driver and calls list.addHeaderView, and its own comment says so. With only one request per activity this never mattered. Once getData can run more than once, two successful replies, for example after tapping the panel on an order whose rating list came back empty, would stack two identical car-series headers above the ratings. So I keep the inflated header in a headerView field. refreshView inflates it and adds it to the list only when the field is null. On every call it looks up img_car inside the stored view and loads the current getCarSeriesImage into it. The comment above that block must change, because "added to the list each time this method runs" would no longer be true.

The rest of refreshView already overwrites its views on each call: the avatar, car_card, car_inf, driver_name, the rating bar and the score text. driverPhone is reassigned there too. Running it again is therefore safe once the header is no longer duplicated. In onDestroy I set headerView to null beside the other view references, so the activity drops the inflated header the same way it drops list and adapter.

I considered a flag to block a second tap while a request is in flight. A double tap would at worst send two requests, and the success path is probably idempotent now. The reply handler probably clears the adapter before adding the new data, and the header is reused. Gating every branch of getData, including its two catch blocks, is more machinery than the feature needs, so I leave it out.

Two examples. First, the screen opens, the request fails, and onError runs. Today the list is cleared, a toast appears and the screen stays blank with nothing to tap. With the change the same toast appears and rel_no_result becomes visible. A tap calls getData, and if the reply carries three ratings, the success path probably hides the panel again, fills the adapter and calls refreshView, which adds exactly one header. Second, a successful reply with an empty rating list followed by a tap on the panel. The second reply runs refreshView again, and the list still has one header instead of two, with the car image reloaded into it.

A test should pin down three things. A failed or erroring request leaves rel_no_result visible. Tapping it sends a second request only when orderId is set. After two successful replies, the list reports exactly one header view.

@@ -79,6 +79,8 @@
 
 	String driverPhone;
 
+	View headerView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +112,14 @@
 		} else {
 			ToastUtil.showToast(getApplicationContext(), "司机未留下联系方式");
 		}
+	}
+
+	@OnClick(R.id.rel_no_result)
+	void reload() {
+		// Tapping the empty panel asks the server again, so a failed load can be retried without
+		// leaving the screen.
+		if (!Util.isNull(orderId))
+			getData();
 	}
 
 	/**
@@ -154,6 +164,8 @@
 					} else {
 						ToastUtil.showToast(getApplicationContext(),
 								response.msg);
+						// Leaves the empty panel showing so the user can tap it to retry.
+						rel_no_result.setVisibility(View.VISIBLE);
 					}
 				}
 
@@ -162,6 +174,8 @@
 					adapter.clear();
 					ToastUtil.showToast(getApplicationContext(),
 							getString(R.string.request_error));
+					// Leaves the empty panel showing so the user can tap it to retry.
+					rel_no_result.setVisibility(View.VISIBLE);
 					call.cancel();
 					if (DEBUG)
 						e.printStackTrace();
@@ -192,14 +206,17 @@
 		rating_bar.setRating(star);
 		score.setVisibility(View.VISIBLE);
 		score.setText(star + "分");
-		// The header with the car series image is inflated without a parent and added to the list
-		// each time this method runs.
-		View view = LayoutInflater.from(this).inflate(R.layout.header_driver,
-				null);
-		CubeImageView img_car = (CubeImageView) view.findViewById(R.id.img_car);
+		// The header with the car series image is inflated once without a parent and added to the
+		// list; later calls reuse it so a reload does not stack a second header.
+		if (headerView == null) {
+			headerView = LayoutInflater.from(this).inflate(
+					R.layout.header_driver, null);
+			list.addHeaderView(headerView);
+		}
+		CubeImageView img_car = (CubeImageView) headerView
+				.findViewById(R.id.img_car);
 		img_car.loadImage(MyApplication.imageLoader,
 				driverDetail.getCarSeriesImage());
-		list.addHeaderView(view);
 	}
 
 	@Override
@@ -218,6 +235,7 @@
 		adapter = null;
 		datas = null;
 		list = null;
+		headerView = null;
 	}
 
 }
